StopDetect accepts any numbers it is given. A negative lag or interval, a NaN sigma, or a lowThres above highThres goes through as quietly as a sound configuration, and a key missing from the JSON silently becomes zero. Code holding a StopDetect should be able to ask which of its current values are unusable and get their JSON keys back in declaration order, or nothing when all is well. An all-default object must count as sound. Construction, JSON and Parcel behaviour must stay as they are, and nothing should be rejected automatically.

StopDetect is a holder of tuning values, and it has no opinion about any of them. The header says that every numeric field defaults to zero, and createFromParcel hands whatever it reads straight to the constructor. Nothing in that path separates a sensible set of numbers from one that stop detection cannot use, so a bad value only shows up later, as strange behaviour in whatever consumes the object.

The thresholds are the clearest case. Suppose a configuration carries lowThres 0.3 and leaves out highThres. The zero default then applies, and the object holds 0.3 as its low threshold and 0.0 as its high one. Today that object looks like any other, and a caller has to know the rule and compare the two properties itself. With invalidKeys, the call returns lowThres and highThres. I report both because the class cannot know which of the two is the mistake.

The second case is a bad single value. Take a sampleRate of -60 together with a posSigma of NaN, everything else being default. At present both are simply stored. The new function returns sampleRate and posSigma, in that order. NaN needs care here, because a plain check for posSigma below 0.0 is false for NaN and would let it pass. The isValidSigma helper therefore requires the value to be finite as well as not negative, which also catches positive infinity.

I considered throwing from an init block, and it is the wrong tool. It would turn configurations that are accepted today into exceptions, and PeriodicLocationJob, which takes its stopDetect from the data store, should not start failing over an old value. It would probably also miss the JSON case altogether: Gson most likely creates the object through a no-argument constructor and fills the fields afterwards, so an init block would only ever see the zeros. A function that a caller invokes when it wants the answer has neither problem.

It also has to be a function that computes afresh rather than a result remembered at construction. The class comment says that some properties are var and can change after construction, so a stored verdict could go stale after a single assignment. The checks are a handful of comparisons, and building a short list for them on each call is cheap enough for something that is asked when a configuration arrives. Because the function adds no backing field, it also gives Gson nothing new to serialise and leaves equals and hashCode covering exactly the constructor properties.

The result uses JSON keys and not property names, because the header already warns that the two differ for fastestInterval, sampleRate and backgroundTimer. Whoever corrects a bad value most likely does so in the JSON, so that is the name worth reporting. The cost is that the key strings now exist a second time inside invalidKeys. If somebody renames a key, both places have to follow, and a test can guard that by comparing the reported keys with the SerializedName values.

The rules should stay with what is wrong under any reading. Lags, intervals and waiting times cannot be negative, a sigma cannot be negative or non-finite, and a low threshold cannot sit above the high one. Zero is accepted for the lags, times and sigmas because it is the default, and rejecting it would flag every object that leaves a value out. Equal thresholds pass too, which the all-default object needs, since both are then 0.0. I leave accelCeil, accelW and speedW out, because I cannot tell from this class whether a negative number there is a mistake, and a false alarm would make the whole answer less trustworthy. I also do not compare intervals with each other, since an unusual ratio between them may be deliberate.

The threshold comparison has one interaction to settle. If one threshold is NaN or infinite, the ordering says nothing useful, so thresholdsSwapped only holds when both are finite. A highThres of negative infinity with a lowThres of 0.0 then reports highThres alone, and the sound value is not blamed with it.

The Parcel code stays as it is: values are still read in the order in which they were written, and a questionable object must survive the trip so that the receiving side can ask the same question. I only add a sentence there, so that nobody assumes that reading a parcel validates anything. The constructor is untouched as well, so the nullable stopDetect property in Engine.kt compiles as before, and nobody gets a different object than today.

Tests should pin down that StopDetect() gives an empty list, that each checked key is reported for a negative value where the rule forbids one, and that NaN and infinity are caught for the sigmas and both thresholds. They should also cover equal thresholds, swapped thresholds, the declaration order when several values are wrong, and an assignment to a var property between two calls changing the answer. A last case can send an invalid object through a Parcel and expect the same keys on the other side.

@@ -3,7 +3,8 @@
  * thresholds, timers, filter sigmas, batching times and location priority. Some JSON keys differ
  * from the property names, such as fastestInterval, sampleRate and backgroundTimer. Every numeric
  * field defaults to zero and the priority defaults to BALANCED. The Parcel form is a fixed
- * sequence of primitives that writeToParcel and createFromParcel must keep in step.
+ * sequence of primitives that writeToParcel and createFromParcel must keep in step. Values are
+ * accepted as they come; invalidKeys tells a caller which of them stop detection cannot use.
  */
 package com.ixtaren.internal.api.types
 
@@ -18,7 +19,8 @@
 
 /**
  * Some properties are var and can be changed after construction while the others are fixed; equals
- * and hashCode cover all of them because they are all constructor properties.
+ * and hashCode cover all of them because they are all constructor properties. Neither construction
+ * nor assignment checks a value, so a caller that needs sound settings asks invalidKeys.
  */
 @SuppressLint("ParcelCreator")
 internal data class StopDetect(
@@ -71,6 +73,37 @@
     }
   }
 
+  /**
+   * Returns the JSON keys of the values that stop detection cannot use, in declaration order; an
+   * empty list means that nothing is wrong. Lags, intervals and times must not be negative, sigmas
+   * must be finite and not negative, and thresholds must be finite with lowThres not above
+   * highThres. An object with only default values passes. accelCeil, accelW and speedW are not
+   * checked.
+   *
+   * The var properties can change at any time, so each call looks at the current values.
+   */
+  fun invalidKeys(): List<String> {
+    // When the order is wrong both keys are reported, because either value can be the mistake. A
+    // threshold that is not finite is reported alone.
+    val thresholdsSwapped = lowThres.isFinite() && highThres.isFinite() && lowThres > highThres
+    val checks = listOf(
+            "locLag" to (locLag >= 0),
+            "speedLag" to (speedLag >= 0),
+            "accelLag" to (accelLag >= 0),
+            "fastestInterval" to (fastestIntervalInSeconds >= 0),
+            "lowThres" to (lowThres.isFinite() && !thresholdsSwapped),
+            "highThres" to (highThres.isFinite() && !thresholdsSwapped),
+            "sampleRate" to (sampleRateInSeconds >= 0L),
+            "backgroundTimer" to (backgroundTimerInSeconds >= 0),
+            "posSigma" to isValidSigma(posSigma),
+            "velSigma" to isValidSigma(velSigma),
+            "accelSigma" to isValidSigma(accelSigma),
+            "maxWaitTime" to (maxWaitTime >= 0L),
+            "batchLocationInterval" to (batchLocationInterval >= 0L)
+    )
+    return checks.filterNot { it.second }.map { it.first }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -79,7 +112,8 @@
     override fun createFromParcel(parcel: Parcel): StopDetect {
       return with(parcel) {
         // Kotlin evaluates these named arguments left to right, so values are taken from the
-        // parcel in the order they are listed here, which matches the write order.
+        // parcel in the order they are listed here, which matches the write order. They are not
+        // checked, so an object with invalid keys arrives with the same invalid keys.
         StopDetect(
                 locLag = readInt(),
                 speedLag = readInt(),
@@ -105,5 +139,13 @@
     override fun newArray(size: Int): Array<StopDetect?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * A comparison with NaN is always false, so a test for a negative sigma alone would let NaN
+     * through; isFinite rejects it together with the infinities.
+     */
+    private fun isValidSigma(sigma: Double): Boolean {
+      return sigma.isFinite() && sigma >= 0.0
+    }
   }
 }
